In the low-stock quick edit list, a row whose variant has not loaded yet keeps showing the details of whichever variant used that row before, and its fields still accept typing. Show such rows blank and non-editable until their variant arrives, so sellers never edit the wrong product.

When getItem returns null, onBindViewHolder does nothing: all the work sits inside the branch for a loaded variant. A fresh row view then shows the bare layout, but a recycled one keeps the previous variant's texts. Its four watchers also still point at the model assigned at the end of the last bind, and the deactivate control probably still has a click listener that captured the earlier variant. So the row looks loaded and acts on a product that belongs elsewhere in the list. The fragment reads the adapter's modelCache, so a stray value typed there can end up among the values it works with.

I want the placeholder to be an explicit state of the row: no text, no click action, inputs disabled. Only clearing the watchers' models would stop the wrong writes, but the stale text would stay, and anything typed would vanish when the variant loads. Disabling the inputs covers that. The enabled state has to be set on every bind, because a recycled placeholder must become editable again, so I derive it from whether the variant is present, before the branch.

Order matters in the placeholder case. The watchers are probably still attached when a visible row is rebound, so the models must be null before the inputs are blanked; otherwise the clearing itself would store empty values in the earlier variant's cached model. modelCache is not touched, so edits already made there survive. The stock text colour can stay, as an empty field shows none of it. Whether placeholders occur at all depends on the paging configuration, and I still have to check that the layout does not disable any of these inputs on purpose.

Take a row last bound to variant A with stock 3, now bound to a null item. Today it still shows 3, and typing 40 probably sets A's cached stock to 40. Afterwards the field is empty and disabled, and A keeps 3. When variant B with stock 7 arrives, the same row shows 7 and is editable. A test should bind A, then a null item, then B on one holder, and check the texts, the enabled flags, that A's model is unchanged and that clicking deactivate on the placeholder calls nothing.

@@ -88,8 +88,12 @@
         QuickEditViewHolder variantHolder = (QuickEditViewHolder) holder;
         SMEVariant variant = getItem(position);
 
-        // getItem returns null for a paging placeholder. Such a row is left untouched and keeps
-        // whatever its recycled views last showed.
+        // getItem returns null for a paging placeholder. Such a row is blanked and its inputs stay
+        // disabled until the variant has loaded and the row is bound again.
+        variantHolder.moqInput.setEnabled(variant != null);
+        variantHolder.mrpInput.setEnabled(variant != null);
+        variantHolder.sellingPriceInput.setEnabled(variant != null);
+        variantHolder.stockInput.setEnabled(variant != null);
         if (variant != null) {
             SkuDetailsBinding binding = SkuDetailsBinding.bind(variantHolder.itemView);
             EditVariantDetails model = modelCache.get(variant.getVariantId());
@@ -176,6 +180,22 @@
             variantHolder.mrpWatcher.model = model;
             variantHolder.sellingPriceWatcher.model = model;
             variantHolder.stockWatcher.model = model;
+        } else {
+            // The watchers let go of the previous variant's model before the fields are cleared, so
+            // blanking the row does not wipe that variant's cached edits.
+            variantHolder.moqWatcher.model = null;
+            variantHolder.mrpWatcher.model = null;
+            variantHolder.sellingPriceWatcher.model = null;
+            variantHolder.stockWatcher.model = null;
+            SkuDetailsBinding binding = SkuDetailsBinding.bind(variantHolder.itemView);
+            binding.skuText.setText(null);
+            binding.productNameText.setText(null);
+            binding.variantNameText.setText(null);
+            binding.sellingPriceInput.setText(null);
+            binding.mrpInput.setText(null);
+            binding.moqInput.setText(null);
+            binding.stockInput.setText(null);
+            binding.deactivateText.setOnClickListener(null);
         }
     }
 
